Fabric events carry no record of when they happened or in what order they were raised. Each event holds only the invocation data: context IDs, component, port type, operation, catalog, ECS IDs and policy. So anything that receives several events for one invocation cannot tell which came first. This matters most when two events are raised within the same millisecond.

Every event should be stamped with its time of occurrence and its place in creation order when it is created. Code that builds an event after the fact should be able to correct the time. It should also be possible to ask whether one event came before another. The formatters' output stays as it is for now.

This class is the common base for every Fabric event. It holds the invocation context and its three IDs, the component, port type and operation name, the success-on-exit message, the WBI session ID, the catalog ID and version, the propagated policy and the two ECS activity IDs. Each has a plain getter and setter, and every field starts null. Nothing in it says when the event happened. Nothing says where the event stands relative to other events. The class has no explicit constructor, so an event is just an empty bean that callers fill in.

That is a real gap for an event type. The events describe steps of a single invocation, and one invocation produces several of them: context extraction, endpoint selection and the exit with its success message. Anything correlating them by the context IDs gets a set with no order. If a consumer wants a time, its only choice is the moment it happens to format or receive the event. That can be arbitrarily later than the moment the step actually ran. Events raised in quick succession may also share a wall-clock millisecond, so a timestamp alone does not settle their order.

I want two values on every event. The first is a timestamp in milliseconds since the epoch. The second is a sequence number that grows with creation order. Both belong here in the base class rather than in each subclass. The fields every event shares already live here, and subclasses such as ContextExtractionEvent extend this class directly. Putting the data here gives every event type the same behaviour without touching the subclasses.

The cleanest place to assign both values is a constructor. I add a protected no-argument constructor that records System.currentTimeMillis() and takes the next number from a static AtomicLong. Subclasses that rely on the implicit default constructor, or call super() explicitly, keep compiling, because the class had only the implicit no-argument constructor before. A protected constructor on an abstract class changes nothing for anyone who could legally call the old one.

I considered letting the callers that build events set a timestamp, as they already set the component and the ECS IDs. That would spread the same two lines across every place that creates an event. It would also make missing or inconsistent stamps likely. Stamping in the constructor means no event can exist without a time and a number. The stamp also lands as close as possible to the moment the step happened.

The counter is an AtomicLong because events are probably created on many threads at once. A plain static long with ++ could hand the same number to two events. incrementAndGet starting from zero gives the first event 1, so a number of 0 cannot be mistaken for a real one. The counter is shared by every Fabric event in the class loader. Numbers are unique and increasing across all event types, which is what ordering events of different types needs. They are not contiguous per invocation, and I state that in the Javadoc instead of promising more.

The timestamp gets a setter, and the sequence number does not. Some code may assemble an event some time after the step it describes and know the real time of that step. Letting it correct the time keeps the stamp truthful. The sequence number is a fact about creation order, and allowing it to be reassigned would break its uniqueness. So its field is final and only has a getter. The setter follows the file's habit of not checking its argument. I also add getTimestampAsDate, which returns a new java.util.Date each time, so callers cannot change the stored value through the returned object.

For ordering I add occurredBefore, which takes another AbstractFabricEvent. It compares timestamps first and falls back to sequence numbers only when the timestamps are equal. Comparing the raw numbers with < is safe here because no subtraction is involved. An event compared with itself gives false. A null argument fails with a NullPointerException, in line with the rest of the class, which checks no arguments. I prefer a named method over implementing Comparable. A Comparable on a mutable bean whose timestamp can be reset invites surprises in sorted collections, and it would also change the type's contract for every subclass.

Here is a worked example. Two events are created in the same millisecond, 1200000000000. They get sequence numbers 41 and 42. Under the present code neither carries any such value, and a consumer has nothing to order them by. Under the new code both report getTimestamp() as 1200000000000. The first answers true to occurredBefore(second), and the second answers false to occurredBefore(first).

Now a caller calls setTimestamp(1199999999000) on the second event, because it describes an earlier step. The timestamps now differ, so the second comes before the first, and its sequence number is still 42.

Three comments need attention. The field comment says "Every field starts null", and that becomes false once two long fields exist that the constructor assigns. I reword it to say every String and object field starts null, and that the timestamp and sequence number are set at creation. The remark that no setter checks its argument stays true, so it stays. The toString comment lists three fields and says subclasses append theirs. I leave toString alone, since its text may be relied on and the task does not ask to change it.

Imports for java.util.Date and java.util.concurrent.atomic.AtomicLong come first, in their own group ahead of the existing imports. Both are in the standard library. The static counter goes into the fields section at the end, next to the new instance fields, so that the class's state stays in one place.

Callers keep working unchanged. DaEndpointSelectorImpl and EventFiringUtility still call the same setters and do not need to do anything new. The formatters still read the same getters and produce the same output. They simply gain the option of emitting the time later. If FabricEvent happens to be Serializable, two primitive fields serialize without trouble. That is still to be checked, but it does not affect the design.

A test should pin down several behaviours. A newly created event has a timestamp between the clock readings taken just before and just after construction. Two events created in sequence have strictly increasing sequence numbers, even when created in a tight loop where timestamps repeat. occurredBefore is false for an event against itself and true in exactly one direction for two distinct events. After setTimestamp, getTimestamp and getTimestampAsDate().getTime() both return the new value, while getSequenceNumber is unchanged. A concurrent test, creating events from several threads, should find no duplicate sequence numbers.

@@ -1,4 +1,7 @@
 package com.ibm.ws.fabric.da.sca.events;
+
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ibm.websphere.fabric.da.CompositePolicy;
 import com.ibm.websphere.fabric.da.context.Context;
@@ -13,6 +16,14 @@
     
     
     /**
+     * Creates an event stamped with the current time and the next sequence number.
+     */
+    protected AbstractFabricEvent() {
+        _timestamp = System.currentTimeMillis();
+        _sequenceNumber = SEQUENCE.incrementAndGet();
+    }
+
+    /**
      * Returns the invocation context.
      *
      * @return an invocation context.
@@ -237,6 +248,60 @@
     
     
     
+    /**
+     * Returns the time at which the event occurred, in milliseconds since the epoch.
+     * Unless reassigned, this is the time at which the event was created.
+     *
+     * @return the event time in milliseconds.
+     */
+    public long getTimestamp() {
+        return _timestamp;
+    }
+
+    /**
+     * Returns the time at which the event occurred as a date.
+     *
+     * @return a new date holding the event time.
+     */
+    public Date getTimestampAsDate() {
+        return new Date(_timestamp);
+    }
+
+    /**
+     * Assigns the time at which the event occurred, for events built after the fact.
+     * The sequence number is not affected.
+     *
+     * @param timestamp the event time in milliseconds since the epoch.
+     */
+    public void setTimestamp(final long timestamp) {
+        this._timestamp = timestamp;
+    }
+
+    /**
+     * Returns the sequence number given to the event when it was created. Numbers increase
+     * with creation order across all Fabric events in the class loader, so they separate
+     * events created within the same millisecond. They are not contiguous per invocation.
+     *
+     * @return a positive sequence number.
+     */
+    public long getSequenceNumber() {
+        return _sequenceNumber;
+    }
+
+    /**
+     * Tells whether this event occurred before another one. Events are ordered by timestamp
+     * and, when the timestamps are equal, by sequence number.
+     *
+     * @param other another event.
+     * @return true if this event comes first.
+     */
+    public boolean occurredBefore(final AbstractFabricEvent other) {
+        if (_timestamp != other._timestamp) {
+            return _timestamp < other._timestamp;
+        }
+        return _sequenceNumber < other._sequenceNumber;
+    }
+
     /**
      * Returns this object's name and readable form.
      *
@@ -293,7 +358,8 @@
     private String _successOnExit;
 
     /**
-     * Every field starts null, and no setter checks its argument. The formatters leave out most
+     * Every String and object field starts null, and no setter checks its argument. The timestamp
+     * and sequence number are set when the event is created. The formatters leave out most
      * child elements whose value is null.
      */
     private String _wbiSessionId;
@@ -333,4 +399,16 @@
     
     private String _ecsCurrentId;
     private String _ecsParentId;
+
+    /**
+     * When the event occurred, and its place in creation order. Both are assigned by the
+     * constructor; only the timestamp can be reassigned.
+     */
+    private long _timestamp;
+    private final long _sequenceNumber;
+
+    /**
+     * Source of sequence numbers, shared by all Fabric events in this class loader.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 }
